The validity text of a flight is wrong in two cases. A flight that starts and ends on the same day shows its date twice, for example "24.12.2024 - 24.12.2024", which reads like a mistake. A flight whose start lies on a later day than its end is still shown as a normal range that runs backwards. Show a one-day flight as a single date, unless the requested format tells the two moments apart, for example by the time of day. Treat a backwards validity like a missing one. All other ranges must read as they do now.

Both variants of `getFormattedValidity` ask only one question before they build a string: are `validFrom` and `validTo` non-null? If so, they format the start, append a separator and append the formatted end. Neither variant looks at how the two dates relate to each other, and that is the cause of both problems.

The first case is a flight that lasts one day. Take `validFrom` as 24 December 2024 at 00:00 and `validTo` as the same day at 23:59, with the pattern "dd.MM.yyyy". Today the single-pattern variant gives "24.12.2024 - 24.12.2024". Nothing in that string is false, but it repeats itself, and a user has to compare two dates to learn that the offer is valid for one day. I want it to give "24.12.2024".

The second case is invalid data. With `validFrom` on 31 December 2024 and `validTo` on 1 December 2024, the same call gives "31.12.2024 - 01.12.2024" today. That range contains no day at all, yet it is presented as a real validity. I want this to give null, which is already the answer when a bound is missing, so callers probably cope with it.

I consider swapping the two dates in the backwards case, but that would invent a validity nobody entered. The error could just as well be a wrong year in one of the bounds, and then the swapped range would look plausible and still be wrong. Showing only one of the bounds is no better, because the existing comment explicitly rejects a half-filled range. Null keeps to the contract the method already has.

For the one-day case, the simplest idea is to compare the two formatted strings and drop one if they are equal. That fails for patterns that leave information out. With "EEEE", a flight from one Monday to the next gives "Monday - Monday", and equal text would shorten an eight-day flight to "Monday". With "dd.MM." the same happens to two dates exactly one year apart. So equal text is not enough, and I need to know that both dates fall on the same calendar day.

The day check alone is not enough either. If a caller asks for "dd.MM. HH:mm" and the flight runs from 08:00 to 20:00 on 24 December, the present result "24.12. 08:00 - 24.12. 20:00" carries real information, and shortening it would lose the opening hour. The rule therefore needs both conditions: the dates share a calendar day, and the patterns show no difference between them. In this example the texts differ, so the range stays as it is.

The variant with separate patterns needs a little more care, because its two ends can look different even for one and the same moment. With "dd.MM.", " - " and "dd.MM.yyyy", a one-day flight gives "24.12. - 24.12.2024" today, and comparing those two halves would never find them equal. Instead I format both dates with `formatFrom` and compare, then format both with `formatTo` and compare. Both pairs have to match, since a time of day may appear in only one of the patterns.

When that variant shortens the range, it has to choose one pattern for the remaining date. I use `formatTo`. A caller that uses two patterns most likely leaves the year out of the first because the second one supplies it, so the end pattern is the one that can stand on its own. The example above then gives "24.12.2024". If some caller puts extra detail such as a weekday only into `formatFrom`, that detail disappears for one-day flights. This is worth checking at the call sites, but it is the better default.

The order check also has to respect the day. A flight could carry a start at 12:00 and an end at 00:00 on the same date, for example when the end is stored without a meaningful time. Strictly speaking, the start is after the end, but hiding the validity would be a regression for a flight that is plainly meant for that day. So a start after the end leads to null only if the two dates are on different days. With "dd.MM.yyyy" such a flight simply shows its one date, and with a pattern that includes the time it keeps today's text.

For the day comparison I use `Calendar` from the platform and compare the year and the day of the year. Dividing the milliseconds by the length of a day would count days in UTC and would split some local days in two. `Calendar.getInstance()` uses the default time zone, and `formatDate` probably does too, though that still has to be checked. If it used another zone, the text comparison would still protect against dropping a visible difference, because two dates that print differently are never shortened. The worst result would be a date that is repeated as it is now.

The two variants currently duplicate the null check and the concatenation. Adding the new rules to both would give two copies that can drift apart, so the single-pattern variant can simply call the other one with its pattern for both ends and " - " as the separator. For an ordinary range this gives exactly the string it builds now: 20 December to 24 December 2024 with "dd.MM.yyyy" remains "20.12.2024 - 24.12.2024". The signatures and nullable return types stay, so callers compile as before.

`validFrom` and `validTo` are mutable properties, and the method would now use each of them several times. I read each one once into a local value at the top and return null if it is missing. That also gives the compiler non-null `Date` values, which the order check and the day comparison need, and it guarantees that the dates that were checked are the dates that get formatted. The two small checks depend on no instance state, so they belong in the companion object as private functions beside `CREATOR`, which itself stays as it is.

The comments have to follow. The introduction at the top says that a string is built whenever both bounds are set, which would no longer be the full condition. The documentation of the three-argument variant needs the backwards case and the one-day case, including the fact that the end pattern is used. The one-argument variant should say that it follows the same rules, because a reader will otherwise expect its separator to appear every time.

A test should pin down the one-day flight in both variants, the same day with a pattern that shows the time, and the backwards range over different days. It should also cover a start later than the end on the same day, two consecutive Mondays with "EEEE", which must remain a range, and each bound missing in turn. An ordinary range belongs there too, to show that its text does not move. The extra formatting work happens only for one-day flights and amounts to a few short calls, so I see no need to cache anything.

@@ -4,7 +4,7 @@
  * fields in exactly the same order, because the parcel carries only raw values. Each nullable
  * object or number is preceded by a 0/1 presence flag, so the reader knows whether a value
  * follows. The two getFormattedValidity variants build a date-range string only when both bounds
- * are set.
+ * are set and in order, and they shorten it to one date for a flight that lasts a single day.
  */
 package com.velvalix.app.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import app.presenter.formatDate
 import com.google.gson.annotations.Expose as Serialized
+import java.util.Calendar
 import java.util.Date
 
 data class Flight(
@@ -46,29 +47,43 @@
     /**
      * Returns formatDate(formatFrom, validFrom) + middle + formatDate(formatTo, validTo), so the
      * start and end can use different patterns; a missing start or end date gives null rather than
-     * a half-filled range.
+     * a half-filled range. A start that lies on a later day than the end gives null as well,
+     * because such a range contains no valid day.
+     *
+     * A flight that starts and ends on the same day gives formatDate(formatTo, validTo) alone,
+     * unless one of the patterns shows a difference between the two dates, such as the time of
+     * day.
      */
     override fun getFormattedValidity(formatFrom: String,middle: String, formatTo: String): String? {
-        return if (validFrom != null && validTo != null) {
-            formatDate(formatFrom, validFrom) +
-                    middle +
-                    formatDate(formatTo, validTo)
-        } else {
-            null
-        }
+        // The properties are mutable, so each is read once: the dates checked here are the dates
+        // that get formatted.
+        val start = validFrom ?: return null
+        val end = validTo ?: return null
+        val singleDay = isSameDay(start, end)
+
+        // Within one day the order is ignored, since the end may carry no meaningful time.
+        if (!singleDay && start.after(end)) {
+            return null
+        }
+
+        // Both patterns are checked, because only one of them may contain the time of day.
+        if (singleDay &&
+                hasSameText(formatFrom, start, end) &&
+                hasSameText(formatTo, start, end)) {
+            return formatDate(formatTo, end)
+        }
+
+        return formatDate(formatFrom, start) +
+                middle +
+                formatDate(formatTo, end)
     }
 
     /**
-     * Same check as above, but one pattern serves both dates and the separator is fixed to " - ".
+     * Same rules as above, but one pattern serves both dates and the separator is fixed to " - ".
+     * The separator is left out when a single-day flight is shortened to one date.
      */
     fun getFormattedValidity(dateTimeFormat: String): String? {
-        return if (validFrom != null && validTo != null) {
-            formatDate(dateTimeFormat, validFrom) +
-                    " - " +
-                    formatDate(dateTimeFormat, validTo)
-        } else {
-            null
-        }
+        return getFormattedValidity(dateTimeFormat, " - ", dateTimeFormat)
     }
 
     /**
@@ -259,5 +274,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells whether both dates fall on the same calendar day in the default time zone.
+         */
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance()
+            firstDay.time = first
+            val secondDay = Calendar.getInstance()
+            secondDay.time = second
+
+            // DAY_OF_YEAR repeats every year, so the year has to match as well.
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                    firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Tells whether the pattern shows no difference between the two dates. This alone does not
+         * mean that they are on the same day: a weekday pattern repeats every week.
+         */
+        private fun hasSameText(dateTimeFormat: String, first: Date, second: Date): Boolean {
+            return formatDate(dateTimeFormat, first) == formatDate(dateTimeFormat, second)
+        }
     }
 }
